Cache paths are joined inconsistently. The download folder gets a trailing slash before comic and chapter parts are appended, but the reader's cache folder does not. If that folder is stored without a slash, clearing one comic's reader cache targets a wrong sibling path and the real cache stays. When every download-folder setting is empty, the download folder comes back as the bare root "/", so the size shown for downloads walks the whole storage. An empty source name also widens the comic cache clean-up to every source of that comic. All three should build the intended folder or do nothing.

The class builds every cache location by plain string joining. getDownloadDir prepares its base for that: it falls back from the saved preference to the external download dir and then to the internal one, using TextUtils.isEmpty at each step, and finally appends a slash unless the result is null or already ends with one. The reader's folder gets no such care. clearComicCache takes StoragePaths.getImageReaderTmpDir() as it comes and joins dir + comicId + "/" + sourceName onto it.

That asymmetry is the first problem. The class comment says the reader keeps per-comic pages in <reader dir>/<comicId>/<sourceName>/, and the download dir is normalised precisely because a configured folder may lack its trailing slash. If the reader dir comes back as "/storage/emulated/0/comics/reader" for comicId 12 and sourceName "abc", today's code deletes "/storage/emulated/0/comics/reader12/abc". That is a sibling of the reader folder that normally does not exist. The real cache at ".../reader/12/abc" is never removed, and nothing reports the miss because delete ignores the result of File.delete.

The second problem is inside getDownloadDir itself. The fallback only asks whether each candidate is empty, and the last candidate is used whatever it is. If the internal dir is also an empty string, path stays "" and the final line turns it into "" + "/" = "/". getReaderCacheSizeMB then hands "/" to getFileSize, and size walks the entire storage tree from the root. Any caller that joins comic and chapter parts onto the result gets a folder directly under the root. LoadExecutorTask builds its download target exactly that way. An empty base should mean "no folder", which callers already handle as null: getFileSize returns 0 for a null path.

The third problem is in clearComicCache. It checks sourceName only for null. With an empty name the target becomes dir + comicId + "/", which is the whole comic folder, so the reader cache of every source of that comic is wiped. ChapterListFragment and StudioChapterListFragment call this method to clear one source. A blank name cannot name a single source, so the right response is to delete nothing.

I want one rule for turning a configured path into a joinable folder: empty or null gives null, and anything else ends with exactly one trailing slash. A small private helper expresses that rule. getDownloadDir returns through it, and the reader dir goes through it in both clearComicCache and clearCache. I considered repeating the existing endsWith expression inline at each place. That would keep the "" to "/" flaw in every copy, and the flaw is the very thing to remove. I also considered stripping the slash from the separators instead, joining with "/" each time. That would change what getDownloadDir returns, and LoadExecutorTask relies on its trailing slash.

clearCache hardly needs the slash, since it only lists the reader folder's children. Routing it through the same helper still keeps the two methods agreeing on what the reader folder is, and an empty value then plainly means "nothing to clear". In the same method, the image-loader folder was looked up twice, once for the null check and once for the File. Reading it once through the helper gives the same children for a real path and skips cleanly for an empty one. Today new File("") lists nothing anyway, so that part only becomes explicit.

getChapterCacheSize joins onto getDownloadDir() directly. With a null base the concatenation produces the string "null" followed by the comic id, a relative path that almost certainly does not exist, so the size comes out 0 by accident. I will read the base once and return 0 when it is null. The result for the user stays 0, but the method no longer probes a made-up path. ProgressUpdateTask feeds this value into roundToOneDecimal, so a plain 0 is what it already expects.

The visible difference for callers is in getDownloadDir. When all three sources are empty it now returns null instead of "/". getReaderCacheSizeMB then reports 0 instead of the size of the whole root. Its result for a non-empty setting is unchanged: "/sdcard/comics" still becomes "/sdcard/comics/", and "/sdcard/comics/" stays as it is. LoadExecutorTask probably still concatenates the result without a null check. In the all-empty case it would now build a relative "null12/abc/3" instead of "/12/abc/3". Neither is a usable download folder, so that caller probably should check for null too. That is a separate change outside this class.

For clearComicCache, a reader dir that already ends with a slash gives the same target as before. Only the slashless form and the empty name change behaviour. A path of just "/" passes through the helper as "/", so a genuine root setting is not reinterpreted. The helper only refuses the empty string, which no real setting means. I am not adding checks on the characters of sourceName. Names come from the app's own source records, and deciding what a valid name is belongs elsewhere.

The comments need to follow the code. The file header promises that getDownloadDir ends a non-null result with a slash. That stays true, but it should now also say that an empty configuration yields null rather than the root, and that the reader folder is normalised the same way. getDownloadDir gets its own short doc so callers see the null case without reading the fallback chain. The helper's doc states why an empty path must not become "/". clearComicCache gets a one-line note on why a blank source name is refused.

A test should pin down the helper's mapping. Null gives null, "" gives null, "/a" gives "/a/", "/a/" stays "/a/", and "/" stays "/". It should also cover getDownloadDir with an empty preference and empty storage dirs, where the result must be null and not "/". For clearComicCache, with a reader dir set to a temporary folder without a trailing slash, it should create <dir>/12/abc/page.jpg and check that the call removes abc while 12 and any sibling source folder survive. A second case with sourceName "" must leave the whole <dir>/12 tree in place. getChapterCacheSize with a null base must return 0 without touching the file system.

Nothing else in the class changes. roundToOneDecimal, bytesToMB and formatFloat keep their results, and size and delete still walk the tree as before. The fix only decides which folder those walks start from, or whether they start at all.

@@ -2,7 +2,9 @@
  * Measures and deletes folders of picture files. Sizes come from a recursive walk of the tree and
  * are converted to MB for display. Deletion walks the tree the same way, clearing each folder's
  * contents before the folder itself. getDownloadDir picks the base folder for downloaded chapters
- * and ends a non-null result with a slash, so paths can be built by plain joining.
+ * and ends a non-null result with a slash, so paths can be built by plain joining; when no folder
+ * is set at all it gives null, never an empty string or the bare root "/". The reader folder is
+ * normalised the same way before per-comic paths are joined onto it.
  */
 package com.obnevel.comics.util;
 
@@ -51,32 +53,40 @@
 
 	/** MB of one downloaded chapter. */
 	public static float getChapterCacheSize(LoaderModel model) {
-		if (model == null || model.chapter == null) {
+		String dir = getDownloadDir();
+		if (model == null || model.chapter == null || dir == null) {
 			return 0;
 		}
-		return bytesToMB(getFileSize(getDownloadDir() + model.comicId + "/" + model.sourceName + "/"
+		return bytesToMB(getFileSize(dir + model.comicId + "/" + model.sourceName + "/"
 				+ model.chapter.index));
 	}
 
 	/** Deletes the reader's cached pages of one comic source. */
 	public static void clearComicCache(int comicId, String sourceName) {
-		String dir = StoragePaths.getImageReaderTmpDir();
-		if (dir != null && sourceName != null) {
+		String dir = readerDir();
+		// An empty source name would widen the target to the whole <comicId> folder and wipe the
+		// cache of every source of the comic, so it deletes nothing.
+		if (dir != null && !TextUtils.isEmpty(sourceName)) {
 			delete(new File(dir + comicId + "/" + sourceName));
 		}
 	}
 
 	/** Deletes the reader's cached pages; with images also the image-loader disc cache. */
 	public static void clearCache(boolean images) {
-		String dir = StoragePaths.getImageReaderTmpDir();
+		String dir = readerDir();
 		if (dir != null) {
 			deleteChildren(new File(dir));
 		}
-		if (images && StoragePaths.getImageDir() != null) {
-			deleteChildren(new File(StoragePaths.getImageDir()));
+		String imageDir = images ? asDir(StoragePaths.getImageDir()) : null;
+		if (imageDir != null) {
+			deleteChildren(new File(imageDir));
 		}
 	}
 
+	/**
+	 * Base folder of downloaded chapters, ending with a slash, or null when neither the setting nor
+	 * the external or internal download dir names a folder.
+	 */
 	public static String getDownloadDir() {
 		String path = PreferenceManager.getDownloadPath();
 		// Falls back from the saved setting to the external download dir and then to the internal
@@ -87,7 +97,24 @@
 				path = StoragePaths.getImageDownloadDir();
 			}
 		}
-		return path == null || path.endsWith("/") ? path : path + "/";
+		return asDir(path);
+	}
+
+	/**
+	 * Ends a folder path with a slash. An empty or null path gives null rather than "/", so an
+	 * unset folder never turns into the storage root that would then be measured, written to or
+	 * cleared.
+	 */
+	private static String asDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/** The reader's cache folder ending with a slash, or null when there is none. */
+	private static String readerDir() {
+		return asDir(StoragePaths.getImageReaderTmpDir());
 	}
 
 	/**
